Expired interactions are only ever cleaned up for two types, pack offers and special discounts, and only when one of their accessors happens to be called. An interaction of any other type keeps its keys in the "Interactions" preferences file, and its map entry, until a newer one of the same type replaces it. At startup such stale entries are skipped but never deleted. The manager also offers no way to read or clear the active interaction of an arbitrary type. Expired entries of every type should be removed from both the cache and the stored file. Callers should be able to query or clear any type, not just the two special cases.

The manager holds at most one InteractionModel per InteractionType in m_activeInteractions and mirrors each one in the "Interactions" preferences file through save and delete. In the present code an entry is deleted in only two ways. The first is removeActivePackOffer and removeActiveSpecialDiscountModel. The accessors getActivePackOffer, getActivePackOfferIdForStore, getActiveSpecialDiscount and getActiveSpecialDiscountModel call these when they find an entry that is no longer active, and purchaseHappened calls removeActivePackOffer. The second is saveInteraction, which overwrites whatever was stored for the same type. No other type has any removal path at all.

The constructor shows the gap most clearly. It builds one model per type ordinal and puts it in the map only when model.inactiveDate is after Perets.now(). A model whose date has already passed is simply dropped on the floor, and its keys remain in the preferences file. It is read again on every launch and skipped again, forever, unless an interaction of the same type arrives and overwrites it. Take one concrete case. An interaction saved with expiredInHours 1 at time T gets inactiveDate T + 3,600,000. If the game restarts at T plus two hours, that value is not after now, so the entry is not restored, but the stored keys are left in place. After this change the constructor sees that inactiveDate is past but non-zero and calls model.delete on the preferences file. A type that was never saved reads 0, as the existing comment says, so the non-zero test keeps the constructor from issuing a delete, and the flush that delete performs, for every unused ordinal on every launch.

While the app runs, the map has the same problem. An entry of a type other than the two special ones goes past its inactiveDate and stays there. isCurrentlyActive re-checks isActive, so the stale entry does not block a new interaction, but it occupies both the cache and the file. Suppose a pack_offer entry has expired and then a special_discount interaction arrives through the bus. Today the pack_offer entry stays in the map and in the file until something calls removeActivePackOffer or a new pack_offer replaces it. I want a single sweep that walks the map and deletes every entry whose isActive is false, from both places. It should run at the top of gotInteraction, right after the existing log line. In the example, the pack_offer entry is dropped as soon as the special_discount interaction is handled. The new one is then validated and saved exactly as before.

Running the sweep inside gotInteraction, rather than on a timer or in every accessor, fits the way the class is driven. gotInteraction is the one place where every incoming interaction passes. The sweep happens before isCurrentlyActive is consulted, so by the time the one-of-a-type check runs, the map holds only live entries. isCurrentlyActive itself can stay as it is. Its comment, that an expired entry left in the map counts as inactive, remains true and becomes mostly moot on that path.

The sweep must iterate with an Iterator over the entrySet and remove through it. Removing through the map while looping over it would throw a ConcurrentModificationException. That needs imports for java.util.Iterator and java.util.Map, next to the existing HashMap import. Each removed model's delete is called before the iterator removes it, so the file and the cache stay in step, the same promise the removeActivePackOffer comment makes. I also tolerate a null value in the map. The sweep just drops such an entry instead of calling isActive on it. A field that other code reaches through reflection can probably be filled with odd values. The method returns how many entries it removed, which makes it easy to assert on.

For the per-type side, the four existing accessors repeat the same shape: look up a fixed type, check isActive, otherwise delete from the file and the map. I am factoring that into three generic public methods. One returns the active interaction of a given type, deleting an expired one. One also requires isCanShow. One removes whatever is stored for a type. removeActivePackOffer and removeActiveSpecialDiscountModel then become one-line delegations to the generic remove. getActivePackOffer delegates to the generic active lookup, and getActiveSpecialDiscount delegates to the showable lookup. Both generic lookups treat a null type as "nothing stored", matching how isCurrentlyActive already guards against a null type.

I considered a broader rewrite that also routes getActivePackOfferIdForStore and getActiveSpecialDiscountModel through the new methods, and I am not doing it. getActivePackOfferIdForStore deliberately deletes an offer that is still active but past showUntil, which differs from the special-discount rule, and its comment documents that. getActiveSpecialDiscountModel parses the payload before it checks the dates. Rewriting either would risk changing which entries get deleted or when a parse failure is logged. Both keep calling removeActivePackOffer and removeActiveSpecialDiscountModel, which now go through the generic remove with the same effect.

Existing behaviour has to hold exactly for the delegating methods. getActivePackOffer checks only inactiveDate and ignores showUntil. The generic active lookup does the same: it returns the entry when isActive is true, and otherwise removes it and returns null. getActiveSpecialDiscount returns null for an active entry past showUntil but keeps it stored, and deletes only an expired one. The showable lookup first calls the active lookup, which deletes an expired entry, and then returns the entry only if isCanShow is true, leaving a non-showable active entry in place. The comments above those two accessors stay accurate, so I leave them untouched.

The removal itself keeps the existing order: model.delete(m_preferenceFile) first, then removal from the map. That order matters if delete ever throws, because the cache then still reflects what is on disk. Whether delete clears exactly the keys a model with that ordinal wrote is something I rely on InteractionModel for. It is probably keyed by the type ordinal, as the comment on PREFS_FILE_NAME describes, and the constructor-built model carries the same ordinal it was loaded with.

Nothing in the stored format changes. Keys are written and removed only through the model's own save and delete, and the SHARED_PREFS_SPECIAL_OFFER_DONT_SHOW key is untouched. The only new effect on disk is that expired keys disappear sooner, which no reader can depend on, since every reader already treated them as absent. The field m_activeInteractions keeps its name and its HashMap type, so code that reaches it by reflection still finds it. Callers that construct the manager through DragonRollX see no difference other than the startup cleanup.

A small log line reports the count when the sweep removes anything, using the same L.logMessage call and class-name tag already used throughout gotInteraction. That keeps the extra deletes traceable without adding noise when nothing expired.

The class header comment currently says that only the pack-offer and special-discount accessors delete expired entries. That becomes false, so I rewrite it to describe the three cleanup points: stale stored entries at construction, every expired entry before an incoming interaction is handled, and a given type whenever an accessor finds it expired. I also extend the constructor comment to say why a past, non-zero date now leads to a delete.

Tests should pin down the following. Constructing the manager with a stored entry whose inactiveDate is in the past removes its keys from the preferences file, while a future one is restored into the map. gotInteraction removes an expired entry of a different type from both the map and the file before handling the new interaction, and the sweep returns the number it removed. getActiveSpecialDiscount still returns null but keeps an entry that is active and past showUntil. getActivePackOffer still returns an entry that is past showUntil but not yet inactive. The generic lookups return null for a null type without throwing.

@@ -4,9 +4,10 @@
  * restored entries whose inactive date is still in the future are kept. New interactions arrive
  * from the event bus or a direct gotInteraction call. Each is then validated, filtered by tutorial
  * state and by whether one of its type is already active, stamped with expiry and show-until
- * times, persisted and shown. Each outcome is reported through interactionHandled. The pack-offer
- * and special-discount accessors delete an entry from both the map and the preferences once its
- * inactive date has passed.
+ * times, persisted and shown. Each outcome is reported through interactionHandled. Expired entries
+ * of any type are deleted from both the map and the preferences: stale stored entries at
+ * construction, every expired entry before an incoming interaction is handled, and an entry of a
+ * given type whenever one of the accessors finds that its inactive date has passed.
  */
 package com.raldaren.evostar.perets.Interactions;
 
@@ -28,6 +29,8 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class InteractionsManager {
     /**
@@ -47,12 +50,15 @@
         m_preferenceFile = Gdx.app.getPreferences(PREFS_FILE_NAME);
 
         // One model is loaded per type ordinal. A type that was never saved reads inactiveDate 0,
-        // which is never after now, so it is not added.
+        // which is never after now, so it is not added. A type that was saved but whose inactive
+        // date has passed is deleted from the preferences so its keys do not linger.
         for (int i = 0; i < InteractionType.values().length; i++) {
             InteractionModel model = new InteractionModel(i, m_preferenceFile);
             if (model != null) {
                 if (model.inactiveDate > Perets.now()) {
                     m_activeInteractions.put(InteractionType.values()[i], model);
+                } else if (model.inactiveDate != 0) {
+                    model.delete(m_preferenceFile);
                 }
             }
         }
@@ -69,6 +75,8 @@
 
     public void gotInteraction(InteractionModel interaction) {
         L.logMessage(InteractionsManager.class.getSimpleName(), "gotInteraction");
+        // Expired entries of any type are dropped before the new interaction is checked against them.
+        purgeExpiredInteractions();
         String id = interaction.getId();
         String typeId = String.valueOf(interaction.getTypeNum());
 
@@ -150,15 +158,7 @@
      * the preferences, and null is returned.
      */
     public InteractionModel getActivePackOffer() {
-        InteractionModel interaction = m_activeInteractions.get(InteractionType.pack_offer);
-        if (interaction != null) {
-            if (interaction.isActive()) {
-                return interaction;
-            } else {
-                removeActivePackOffer();
-            }
-        }
-        return null;
+        return getActiveInteraction(InteractionType.pack_offer);
     }
 
     /**
@@ -187,11 +187,7 @@
      * cache stay in step.
      */
     public void removeActivePackOffer() {
-        InteractionModel model = m_activeInteractions.get(InteractionType.pack_offer);
-        if (model != null) {
-            model.delete(m_preferenceFile);
-            m_activeInteractions.remove(InteractionType.pack_offer);
-        }
+        removeInteraction(InteractionType.pack_offer);
     }
 
     /**
@@ -199,17 +195,7 @@
      * inactiveDate has passed.
      */
     public InteractionModel getActiveSpecialDiscount() {
-        InteractionModel interaction = m_activeInteractions.get(InteractionType.special_discount);
-        if (interaction != null) {
-            if (interaction.isActive()) {
-                if (interaction.isCanShow()) {
-                    return interaction;
-                }
-            } else {
-                removeActiveSpecialDiscountModel();
-            }
-        }
-        return null;
+        return getShowableInteraction(InteractionType.special_discount);
     }
 
     /**
@@ -234,11 +220,77 @@
     }
 
     public void removeActiveSpecialDiscountModel() {
-        InteractionModel model = m_activeInteractions.get(InteractionType.special_discount);
+        removeInteraction(InteractionType.special_discount);
+    }
+
+    /**
+     * Returns the stored interaction of the given type while its inactiveDate is still in the
+     * future, without checking showUntil. An expired entry is removed from the map and the
+     * preferences, and null is returned. A null type yields null.
+     */
+    public InteractionModel getActiveInteraction(InteractionType type) {
+        if (type == null) {
+            return null;
+        }
+        InteractionModel interaction = m_activeInteractions.get(type);
+        if (interaction != null) {
+            if (interaction.isActive()) {
+                return interaction;
+            } else {
+                removeInteraction(type);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as getActiveInteraction, but also requires isCanShow. An active entry past showUntil
+     * returns null but stays stored until its inactiveDate has passed.
+     */
+    public InteractionModel getShowableInteraction(InteractionType type) {
+        InteractionModel interaction = getActiveInteraction(type);
+        if (interaction != null && interaction.isCanShow()) {
+            return interaction;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the stored keys, flushing the file, and the map entry of the given type together.
+     * Does nothing when no entry of the type is stored.
+     */
+    public void removeInteraction(InteractionType type) {
+        if (type == null) {
+            return;
+        }
+        InteractionModel model = m_activeInteractions.get(type);
         if (model != null) {
             model.delete(m_preferenceFile);
-            m_activeInteractions.remove(InteractionType.special_discount);
-        }
+            m_activeInteractions.remove(type);
+        }
+    }
+
+    /**
+     * Drops every entry whose inactiveDate has passed, whatever its type, from both the
+     * preferences and the map. Returns how many entries were removed.
+     */
+    public int purgeExpiredInteractions() {
+        int removed = 0;
+        Iterator<Map.Entry<InteractionType, InteractionModel>> it = m_activeInteractions.entrySet().iterator();
+        while (it.hasNext()) {
+            InteractionModel model = it.next().getValue();
+            if (model == null || !model.isActive()) {
+                if (model != null) {
+                    model.delete(m_preferenceFile);
+                }
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            L.logMessage(InteractionsManager.class.getSimpleName(), "purged expired interactions: " + removed);
+        }
+        return removed;
     }
 
     public void purchaseHappened(String sku) {
